When the cppcheck setup check fails on its example program, the report gives an administrator little to act on. If the findings differ, it says so and prints the complete expected list, leaving the reader to compare texts by eye. If nothing was reported, it prints a single sentence and does not even say what was expected.

In both cases the report should state, for each selected check, whether its finding arrived, give a hint on where to look when it did not, and list any findings nobody expected. The report for a healthy setup must stay as it is.

The service exists to tell an administrator why cppcheck cannot be used on the host, so its value lies in the failing case. That is where the report is thinnest today. When the findings differ, it appends that they are not exactly the expected ones and then dumps EXPECTED_FINDINGS. When there are no findings, it appends one sentence saying that something is wrong and stops there.

The cause is in how the expectations are held. SELECTED_CHECKS is a list of two ids and EXPECTED_FINDINGS is one string with two lines. Only a comment says that each id corresponds to one line. The code cannot get from a missing line back to the check that should have produced it, so it has nothing more specific to say.

That link matters because the two checks can fail for different reasons. returnDanglingLifetime is built into cppcheck, while misra-c2012-15.6 comes from the misra addon, which needs Python. A host can easily run the first and not the second. An administrator who learns that only the MISRA finding is absent knows where to start, whereas one who sees two long expected lines has to work that out alone.

I therefore want one place that ties together the check id, its expected finding and a hint. A small private enum, EExampleCheck, fits: the set is fixed, the declaration order is the order of the checks, and the E prefix follows names such as ELanguage and EGlobalPermission that the project already uses. A map from id to text would also work, but it has no natural slot for the hint, and the unordered Map.of would put the order of the ids at risk.

SELECTED_CHECKS and EXPECTED_FINDINGS stay as constants, derived from the enum. The ids come out as returnDanglingLifetime followed by misra-c2012-15.6, in an unmodifiable list, as List.of gives today. The expected text is each finding followed by a newline, joined without a separator, which yields the same characters as the present literal. That includes the odd space after the first tab and the double space before "at" in the first line. Whatever reads these constants elsewhere in the class gets equal values.

The spacing deserves care. The comment on EXPECTED_FINDINGS says that wording and spacing must follow the format of ServiceSetupUtils.formatFindingsString, so I carry both lines over untouched and move that warning to the enum field where the text now lives. Tidying the stray spaces would look harmless and could turn a healthy setup into a failing one.

For the breakdown I split the reported text into lines, drop blank ones, and let each check claim the first line that matches its expected finding. A claimed line leaves the list, and whatever remains at the end was not expected by anyone. Removing instead of merely testing for presence means that a finding reported twice shows up once as a surplus line and is not silently absorbed.

To decide whether a line matches I call ServiceSetupUtils.linesAreEqualAnyOrder on the single line and the single expected finding, rather than String.equals. The overall verdict probably rests on that same helper, and it may treat whitespace more leniently than equals does. Using it for both keeps the breakdown from calling a line missing that the verdict would accept. It still has to be checked that the helper is happy with text that has no trailing newline, though both arguments have the same shape here.

Take a host where only the dangling pointer finding is reported. Today the reader gets "These are not exactly the expected findings. Something is wrong." and then both expected lines. With the new code those texts come first, unchanged, followed by "Result per check:". Under it returnDanglingLifetime is "reported as expected", and misra-c2012-15.6 has "expected finding is missing." plus the hint about the addon and Python. No surplus section appears, because the only reported line has been claimed.

Now take a run with no findings at all. Today the output ends with "Cppcheck did not generate findings (something is wrong)." With the new code the same sentence is followed by the expected findings and two missing entries. I pass an empty string for this case. Splitting it gives one empty element, which the blank filter discards, so no empty surplus line is printed and the branch needs no special handling.

A third situation is a cppcheck release that rewords a message. The check then appears as missing and the reworded line appears under the findings that were not expected. Seeing the two together points to a wording difference rather than a broken installation. For that reason the hint for the built-in check mentions a changed message text as well as a failed run. I keep the hints cautious, since the code knows that a finding is absent but not why.

The success branch keeps its single sentence about exactly the expected findings, and the breakdown is reached only from the two failing branches. This matters for VerifyCppcheckSetupServiceTest, which creates the service and takes the string from verifyCppcheckSetup. On a working host that string is unaffected by any of this. On a failing host the existing sentences remain and text is only appended after them, so a reader or script looking for them still finds them.

A test should pin the healthy report first, as that is what must not move. For the failing side the useful cases are one finding missing, none reported, one reworded and one duplicated, each checked for the right status per check and the right surplus lines. The breakdown depends only on the reported text, so these cases need no cppcheck installation. Exercising it directly would mean widening the helper to package visibility, which I leave until such a test is written.

The comments need to follow. The file header says the findings are compared with a fixed expected list, which remains true but no longer tells the whole story, so it gains a mention of the breakdown, and so does the class description. I leave the response as plain text in the same StringBuilder: a structured result would serve other programs better, but it would change what the endpoint returns, and a readable report is what is being asked for.

@@ -2,7 +2,8 @@
  * Exposes a GET endpoint that reports whether the configured cppcheck executable can be used on
  * this host. It writes version information, checks the version, and then runs cppcheck on a small
  * built-in C example in a fresh temporary directory. The findings are compared with a fixed
- * expected list. Every step appends to one shared StringBuilder, whose text becomes the response.
+ * expected list, and any deviation is broken down by check. Every step appends to one shared
+ * StringBuilder, whose text becomes the response.
  * Any Throwable is caught, appended and logged, so a broken setup yields a readable report instead
  * of a failed request.
  */
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,7 +48,9 @@
 
 /**
  * Verifies the cppcheck setup on the Melnevo host by checking the version of the
- * configured executable and by running it on a small example program.
+ * configured executable and by running it on a small example program. If the
+ * example does not yield the expected findings, the report states for each check
+ * whether its finding is missing and lists the findings that were not expected.
  */
 @Path("api/verify-cppcheck-setup")
 public class VerifyCppcheckSetupService extends ApiBase {
@@ -57,6 +63,41 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * The checks that are run on the example, in the order in which they are passed to cppcheck.
+     * Each one has to report exactly one finding.
+     */
+    private enum EExampleCheck {
+
+        /** Built into cppcheck, so it works without any addon. */
+        RETURN_DANGLING_LIFETIME("returnDanglingLifetime",
+                "\t Returning pointer to local variable 'c' that will be invalid when returning.  at src/test.c:5-5",
+                "This check is built into cppcheck. Either the analysis run failed or the message text has changed."),
+
+        /** Provided by the misra addon, so it can fail although cppcheck itself works. */
+        MISRA_COMPOUND_STATEMENT("misra-c2012-15.6",
+                "\tThe body of an iteration-statement or a selection-statement shall be a compound-statement at src/test.c:3-3",
+                "This check comes from the misra addon. Make sure that the addon and Python are available to cppcheck.");
+
+        /** The id by which cppcheck knows the check. */
+        private final String checkId;
+
+        /**
+         * The finding as a single line without line break. Wording and spacing must follow the
+         * format of ServiceSetupUtils.formatFindingsString.
+         */
+        private final String expectedFinding;
+
+        /** Tells the reader of the report where to look if the finding is missing. */
+        private final String hint;
+
+        EExampleCheck(String checkId, String expectedFinding, String hint) {
+            this.checkId = checkId;
+            this.expectedFinding = expectedFinding;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * The example returns a pointer to the local array and uses a for statement without braces.
      * These are the two spots the selected checks are meant to report, matching the two lines of
      * EXPECTED_FINDINGS.
@@ -67,14 +108,15 @@
     /**
      * Check ids passed to cppcheck; each one corresponds to one line of EXPECTED_FINDINGS.
      */
-    private static final List<String> SELECTED_CHECKS = List.of("returnDanglingLifetime", "misra-c2012-15.6");
-
-    /**
-     * Compared line by line, in any order, against the text from
-     * ServiceSetupUtils.formatFindingsString, so wording and spacing here must follow that format.
-     */
-    private static final String EXPECTED_FINDINGS = "\t Returning pointer to local variable 'c' that will be invalid when returning.  at src/test.c:5-5\n"
-            + "\tThe body of an iteration-statement or a selection-statement shall be a compound-statement at src/test.c:3-3\n";
+    private static final List<String> SELECTED_CHECKS = Arrays.stream(EExampleCheck.values())
+            .map(check -> check.checkId).collect(Collectors.toUnmodifiableList());
+
+    /**
+     * The expected findings of all checks, one per line. Compared line by line, in any order,
+     * against the text from ServiceSetupUtils.formatFindingsString.
+     */
+    private static final String EXPECTED_FINDINGS = Arrays.stream(EExampleCheck.values())
+            .map(check -> check.expectedFinding + "\n").collect(Collectors.joining());
 
     @GET
     @RequiresGlobalPermission(EGlobalPermission.CREATE_ANALYSIS_PROFILES)
@@ -123,6 +165,54 @@
     }
 
 
+    /**
+     * Appends the expected findings, the result of each check and all findings that belong to no
+     * check. The actual findings are given one per line and may be empty.
+     */
+    private static void appendDeviations(StringBuilder resultMessage, String actualFindings) {
+        resultMessage.append("The expected findings are: \n").append(EXPECTED_FINDINGS);
+
+        List<String> remainingFindings = new ArrayList<>();
+        for (String line : actualFindings.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                remainingFindings.add(line);
+            }
+        }
+
+        resultMessage.append("Result per check:\n");
+        for (EExampleCheck check : EExampleCheck.values()) {
+            resultMessage.append("\t").append(check.checkId).append(": ");
+            if (removeFinding(remainingFindings, check.expectedFinding)) {
+                resultMessage.append("reported as expected\n");
+            } else {
+                resultMessage.append("expected finding is missing. ").append(check.hint).append("\n");
+            }
+        }
+
+        // Every check has taken its own finding out of the list, so the rest is surplus.
+        if (!remainingFindings.isEmpty()) {
+            resultMessage.append("Findings that were not expected:\n");
+            for (String finding : remainingFindings) {
+                resultMessage.append(finding).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Removes the first finding that equals the expected one and returns whether there was any.
+     * Further occurrences stay in the list, so duplicates are not hidden.
+     */
+    private static boolean removeFinding(List<String> findings, String expectedFinding) {
+        for (int i = 0; i < findings.size(); i++) {
+            if (ServiceSetupUtils.linesAreEqualAnyOrder(findings.get(i), expectedFinding)) {
+                findings.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private static void analyzeExampleCode(StringBuilder resultMessage) throws StorageException, IOException {
 
         // get cppcheck runner
@@ -167,10 +257,11 @@
                 resultMessage.append("These are exactly the expected findings. Everything is ok.\n");
             } else {
                 resultMessage.append("These are not exactly the expected findings. Something is wrong.\n");
-                resultMessage.append("The expected findings are: \n").append(EXPECTED_FINDINGS);
+                appendDeviations(resultMessage, actualFindings);
             }
         } else {
             resultMessage.append("Cppcheck did not generate findings (something is wrong).\n");
+            appendDeviations(resultMessage, "");
         }
     }
 
